Unbinding the watch leaves behind what it reported about itself. Its platform type, feature flags and classic address and name all survive, so pay, alarm and similar entries stay visible for a watch that is gone. Unbinding should forget that report too.

Today `clearSaveKeyValues` does two things: it calls `SaveKeyValues.deleteAllValues()` and removes "BluetoothAddress" from the default SPUtils instance. `setDeviceInfo` writes to that same default instance. It stores "PlarmType", one boolean for each `DEVICE_FLAGS` entry, "ClassicMac" and "ClassicName". None of those keys is touched when the watch is forgotten. The doc comment on the flag getters says they answer false before the first device report, but after an unbind they keep the old watch's answers. The device screen uses these getters to decide whether the disturb, pay, long-sit, alarm, reset and battery views are shown. `getClassicMac` and the classic name read by `CommonUtils.getClassicName` also keep pointing at the old watch.

The report lives in the default preferences that this class reads. It probably does not live in whatever `SaveKeyValues` manages, so the only reliable fix is in `clearSaveKeyValues`. Calling `setDeviceInfo(0, 0, "", "")` would give the same flag answers. However, it would store explicit values instead of returning to the never-reported state, and it would blur the rule that `setDeviceInfo` is only written from a real report. Removing the keys is cleaner. Looping over `DEVICE_FLAGS` keeps the removal in step with the writer, so a flag added to the array later is cleared too.

The per-address "CacheBluetoothName_" entries are left alone on purpose. They exist so each watch remembers its own name across binds. Callers that keep the watch and set the address again will now also lose the reported flags until the watch reports again. That matches the state before a first report. The header comment and the getters' comment need to say that the device block is cleared as well.

Example: after `setDeviceInfo(2, 5, mac, name)` followed by `clearSaveKeyValues()`, today `isShowBatteryInfo()` is true, `getPlarmType()` is 2 and `getClassicMac()` is the old mac. With the change they are false, 0 and "". A test should do exactly that with every flag bit set and check that all getters fall back to their defaults.

@@ -3,7 +3,7 @@
  * through SPUtils' default instance. setDeviceInfo is the one writer of the device block: it
  * stores the platform type, one boolean per DEVICE_FLAGS entry and the classic address and name,
  * which the many getters then read back. clearSaveKeyValues forgets the device settings together
- * with the bound address.
+ * with the bound address and that whole device block, so the getters fall back to their defaults.
  */
 package xfkj.fitpro.utils;
 
@@ -131,15 +131,26 @@
         sp().put("ShownVoiceTips", true);
     }
 
-    /** The bound address goes with the device settings (callers that keep the watch set it again). */
+    /**
+     * The bound address and what the watch reported of itself go with the device settings
+     * (callers that keep the watch set the address again and wait for the next report).
+     */
     public static void clearSaveKeyValues() {
         SaveKeyValues.deleteAllValues();
         sp().remove("BluetoothAddress");
-    }
-
-    /**
-     * These getters read flags written by setDeviceInfo, so before the first device report all of
-     * them answer false.
+        // The block written by setDeviceInfo is kept in the default instance; remove it too, or
+        // the old watch's functions stay switched on.
+        sp().remove("PlarmType");
+        for (String flag : DEVICE_FLAGS) {
+            sp().remove(flag);
+        }
+        sp().remove("ClassicMac");
+        sp().remove("ClassicName");
+    }
+
+    /**
+     * These getters read flags written by setDeviceInfo, so before the first device report, and
+     * again after clearSaveKeyValues, all of them answer false.
      */
     public static boolean isSurpportVoice() {
         return flag("SurpportVoice");
